The edit-response dialog shows the whole response table above the edit field, but only the row it was opened on can be edited. If the user clicks a different row, the table highlights it while the label and field still belong to the original row, and OK silently changes that original response. This is confusing and can put an answer on the wrong student. Selecting a row in the dialog's table should make that row's response the one being edited, with the label and field following the selection, so several responses can be corrected from one table.

Today the constructor reads the `Response` for the given model row from the hidden `RESPONSE_OBJECT_COL` and keeps it in a final local. It calls `setRowSelectionInterval(row, row)`, puts the content into `contentField`, and builds a fixed `JLabel` from the question name and `model.getValueAt(row, 0)`. The OK listener captures that local `response`, writes the trimmed text into it, recalculates the session's percent correct, refreshes the view and saves. The table panel fills the centre of the dialog and is fully interactive, but nothing listens to its selection. Clicking another row moves the highlight and nothing else. That mismatch is the problem.

Here is an example. A question named "Q1" has two rows. Row 0 has "Alice" in the first column and content "B". Row 1 has "Bob" and content "C". The dialog opens on row 0. Today the label reads "Q1 - Alice:" and the field holds "B". If the user clicks row 1, types "A" and presses OK, Alice's response becomes "A", while the highlighted row suggests Bob was edited. After the change, clicking row 1 turns the label into "Q1 - Bob:" and the field into "C". Typing "A" and OK then sets Bob's response, and Alice keeps "B".

For this, the edited response can no longer be a final local. I make it a field, `response`, and the OK listener keeps using that name unchanged, so it now writes into whichever response is current when OK is pressed. The label also has to change text, so it becomes a field, `rowLabel`, instead of an anonymous `JLabel`. A private helper `showRow` loads a model row. It reads the response object, sets the label text, and fills the field. The constructor uses it for the initial row, so the label format stays exactly as today: question name, " - ", first-column value, ":".

I drive this from a `ListSelectionListener` on the table's selection model, not a mouse listener. The table can be moved with the keyboard as well as clicked, and selection is what the user actually sees. The listener ignores events while the value is still adjusting, so a drag does not reload the field for every row it passes. It also ignores an empty selection, which happens after a ctrl-click deselect. The dialog then keeps editing the current response instead of having nothing to write into. To keep one row meaning one response, I set the table to `SINGLE_SELECTION`. A multi-row selection would otherwise have no clear meaning for a single text field.

The selected row is a view index. I convert it with `convertRowIndexToModel` before reading from the `ResponseTableModel`. Without a sorter this is the identity, so nothing changes for the unsorted case. If the panel probably installs a sorter, the right response is still picked. I also check the model row against `getRowCount()`. The OK path calls `updateResponseData()`, which probably refreshes the same model and can fire selection changes while rows are rebuilt. A stale index must not reach `getValueAt`.

The listener reloads only when the selected row holds a different response object than the current one. Re-selecting the same row, or a selection event that lands on the row already shown, therefore does not wipe text the user has typed. It also keeps the constructor quiet. I load the initial row with `showRow` before selecting it and before the listener is attached, so the initial `setRowSelectionInterval(row, row)` behaves as today. The early return for a null question or an out-of-range row stays ahead of all of this.

One behaviour needs a decision. If the user types into the field and then selects another row without pressing OK, what happens to the typed text? Applying it on row change would save without the user confirming, and it would trigger a percent recalculation and a session save on every click. I drop the unconfirmed text instead, the same as Cancel does for the whole dialog, and I say so in a comment beside the listener and in the file's header comment. The class Javadoc now speaks of "a student's response" rather than "one", and the constructor's `row` parameter is documented as the row shown first. That keeps the comments true.

The only caller constructs the dialog with the view, the session, a fresh `PrsDefaultTablePanel` around the response table model, the current polled question and a row. That signature is unchanged. Marking the `polledQuestion` parameter and the `model` local as final is needed because the anonymous listener reads them, and it does not affect callers. I assume `getTable()` returns a `JTable` or a subclass, since the file already calls `setRowSelectionInterval` on it. New imports are `JTable`, `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`.

A test should open the dialog on row 0 of a two-row model and select row 1. It should then assert that the label shows the second row's first-column value and that the field shows that row's content. It should set text, press OK, and check that only the second response changed. A second case should type into the field, reselect the same row, and check that the text survives. A third should select a new row and check that the earlier typing is gone and the earlier response is untouched.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog to change the content of one student's response to a polled question. It takes the
  * response object from a hidden column of the given response table and selects that row. The table
- * panel goes above a field holding the current content. OK writes the trimmed text into the
- * response, recalculates the session's percent correct and refreshes the response view. It then
+ * panel goes above a field holding the current content. Selecting another row in the table loads
+ * that row's response into the field instead; text not yet confirmed with OK is dropped. OK writes
+ * the trimmed text into the response being edited, recalculates the session's percent correct and
+ * refreshes the response view. It then
  * saves the session and closes. Cancel only closes.
  */
 package com.zalrivo.prs.gui.toplevel.analyze.classes.subject.sessions;
@@ -23,41 +25,71 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * Modal editor of one student's response to a polled question. OK stores the new content, which
- * regrades the response and the session's percent correct, and saves the session.
+ * Modal editor of a student's response to a polled question, chosen by the row selected in the
+ * table. OK stores the new content, which regrades the response and the session's percent correct,
+ * and saves the session.
  */
 public class EditResponseDataFrame extends JDialog {
 
     private final JTextField contentField = new JTextField(20);
 
+    private final JLabel rowLabel = new JLabel();
+
+    /** The response being edited; follows the row selected in the table. */
+    private Response response;
+
     /**
-     * @param row the model row of the response in the response table
+     * @param row the model row of the response shown first in the response table
      */
     public EditResponseDataFrame(final ResponseDataView responseDataView, final Session session,
-            PrsDefaultTablePanel prsDefaultTablePanel, PolledQuestion polledQuestion, int row) {
+            PrsDefaultTablePanel prsDefaultTablePanel, final PolledQuestion polledQuestion, int row) {
         super(SwingUtilities.getWindowAncestor(responseDataView), PrsResourceBundle.getString("EDIT_RESPONSE_DATA_FRAME_TITLE"));
         // Being modal, setVisible at the end of the constructor blocks until the dialog is
         // disposed.
         setModal(true);
-        ResponseTableModel model = (ResponseTableModel) prsDefaultTablePanel.getTableModel();
+        final ResponseTableModel model = (ResponseTableModel) prsDefaultTablePanel.getTableModel();
         // On a missing question or an out-of-range row, the constructor returns before any content
         // is added and the dialog is never shown.
         if (polledQuestion == null || row < 0 || row >= model.getRowCount()) {
             return;
         }
-        final Response response = (Response) model.getValueAt(row, ResponseTableModel.RESPONSE_OBJECT_COL);
-        prsDefaultTablePanel.getTable().setRowSelectionInterval(row, row);
+        final JTable table = prsDefaultTablePanel.getTable();
+        // One response is edited at a time, so only one row may be selected.
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        showRow(model, polledQuestion, row);
+        table.setRowSelectionInterval(row, row);
         // The column holding the Response object is hidden; it is only read here.
         prsDefaultTablePanel.hideColumns(new int[]{ResponseTableModel.RESPONSE_OBJECT_COL});
-        contentField.setText(response.getContent());
+        // Selecting another row switches the edit to that row's response. Text typed for the
+        // previous row and not confirmed with OK is dropped.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (e.getValueIsAdjusting()) {
+                    return;
+                }
+                int viewRow = table.getSelectedRow();
+                // An empty selection keeps the response that is being edited.
+                if (viewRow < 0) {
+                    return;
+                }
+                int modelRow = table.convertRowIndexToModel(viewRow);
+                if (modelRow < model.getRowCount()
+                        && model.getValueAt(modelRow, ResponseTableModel.RESPONSE_OBJECT_COL) != response) {
+                    showRow(model, polledQuestion, modelRow);
+                }
+            }
+        });
 
         JPanel editPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        // The label joins the question name with the row's first column value.
-        editPanel.add(new JLabel(polledQuestion.getQuestion().getName() + " - " + model.getValueAt(row, 0) + ":"));
+        editPanel.add(rowLabel);
         editPanel.add(contentField);
         JButton okButton = new JButton(PrsResourceBundle.getString("GLOBAL_OK"));
         okButton.addActionListener(new ActionListener() {
@@ -89,4 +121,15 @@
         GuiUtils.setScreenCenterLocation(this);
         setVisible(true);
     }
+
+    /**
+     * Makes the response in the given model row the one being edited: the label names the row and
+     * the field shows the response's current content.
+     */
+    private void showRow(ResponseTableModel model, PolledQuestion polledQuestion, int row) {
+        response = (Response) model.getValueAt(row, ResponseTableModel.RESPONSE_OBJECT_COL);
+        // The label joins the question name with the row's first column value.
+        rowLabel.setText(polledQuestion.getQuestion().getName() + " - " + model.getValueAt(row, 0) + ":");
+        contentField.setText(response.getContent());
+    }
 }
